When an enabled main-chart or sub-chart indicator is read back from the cache, its name and description are always recomputed. If the id has no string resource and the calling thread has no Group that knows it, both become the raw id, even though the stored entry may hold proper texts. If the list is then saved, the loss becomes permanent. Reading the enabled indicators, as lists or as maps, should keep the stored name and description whenever no fresh text can be found. Fresh texts still win, entries without stored text still show the id, and direct name and description lookups by id stay as they are.

The four public readers of enabled indicators, readMainSkillList, readMainSkillMap, readSubSkillList and readSubSkillMap, all do the same thing once they have a non-empty stored list. They walk the entries and assign data.name from getSkillName and data.desc from getSkillDesc, with nothing but the id passed in. Whatever the entry carried before that moment is gone, and nobody looks at it first.

That is harmless only while the lookup succeeds. Both lookups start from String result = id, and their own comments say what that means: an unknown id, a missing Group or any exception yields the id itself. A failed lookup therefore looks exactly like a successful one to the reader, which writes the id over the stored text as if it were an answer.

The stored text is there to be lost. In readSkillListBy, toAttrs fills each entry from the stored JSON object, and the comment beside it says the public readers then overwrite its name and desc. I infer that toAttrs restores both fields and that toJson saves them; this should be checked in IndexCacheData, since the benefit rests on it. If either field is not saved, it simply arrives empty and the result is the id, as now.

A failed lookup is an ordinary situation, because the Group is attached to the calling thread. A screen that reads the cache before a Group is set, or work on another thread, gets the fallback for every id that has no resource of its own. For names, the comment in getSkillName says only JANX, ICHI and VOL avoid the Group. For descriptions the resource list is longer, but MACD, KDJ and RSI are not in it.

Take a stored entry with id MACD, name MACD and desc "Trend and momentum", read on a thread without a Group. Under the present lines getSkillDesc starts from "MACD", finds no resource branch and no Index, and returns "MACD", so data.desc ends up as "MACD". Under the new lines the lookup starts from the stored text, finds nothing better, and data.desc stays "Trend and momentum". When a Group does know MACD, both versions take the description from its Index.

A second example shows the name. An entry with id X1 and stored name "My line" comes back named "X1" today when the thread has no Group, and "My line" afterwards. If the stored name is empty, the result is "X1" both before and after.

The damage can also outlive the read. The settings screen fills its adapters from readMainSkillList and readSubSkillList, and it hands a list back to writeMainSkillList. If those are the same entries, which is likely, the raw id is saved as the name or description, and from then on the good text is no longer in the cache. Keeping the stored text at read time closes that path without touching the writers.

The smallest tempting fix is to compare the lookup result with the id in each reader and keep the stored value when they are equal. I reject it because equality is ambiguous: a Group can legitimately name an indicator exactly like its id, and a renamed indicator would then keep a stale stored name. The lookup itself knows whether it found something, so the fallback belongs there.

So I give the lookup bodies a fallback argument, in private findSkillName and findSkillDesc, and keep getSkillName and getSkillDesc as thin public methods that pass the id as that fallback. Their results stay the same for every input, which matters because the settings screen calls both directly with object.id. Changing what the public methods return, for instance null for not found, would push the problem onto such callers.

The choice of fallback lives in one helper, refreshNameAndDesc. It takes the stored name or description, replaces an empty one with the id, and then asks the lookup with that value. TextUtils.isEmpty covers both null and the empty string, so it does not matter how toAttrs represents a missing field. Where a matching Index exists its answer stands, as it does today; I only change what happens when there is no answer.

With the rule in one place, I do not want four loops applying it. The map readers do the same read as the list readers, keyed by id, and toMap already builds such a map and keeps the last entry for a duplicate id. Returning toMap of the corresponding list gives the same keys, the same winner for duplicates and the same defaults when nothing usable is stored. It also means lists and maps cannot disagree about stored texts later.

Stored text can be stale, for example if it was saved under another language. I accept that: it is still readable, and the next read that finds a resource or an Index replaces it. An entry already saved with its id as the text cannot be repaired from the cache, but it recovers in the same way. Nothing about the stored format or the preference keys changes.

Several comments stop being accurate and need to follow. The note on readMainSkillList says name and desc are recomputed on every read, the one in readSkillListBy says they are overwritten, and the one on toMap says it is applied only to the default lists. The header comment should also state that a stored entry keeps its texts when neither source knows its id.

A test should store an entry with an id that has no resource and distinct name and desc, clear the thread's Group, and check that both the list and the map reader return the stored texts, for the main and the sub chart. It should then attach a Group that knows the id and expect the Index texts to win. Further cases worth pinning are an entry with empty texts, which must give the id, two stored entries with the same id, where the map keeps the later one, and getSkillName with an unknown id, which must still return that id.

@@ -5,7 +5,8 @@
  * they refresh each entry's name and description. A second group keeps plain JSON arrays of
  * indicator ids, plus an int weight, in the "index_name" file through PreferencesUtils. Names and
  * descriptions come from string resources for known ids and otherwise from the Index in the Group
- * attached to the calling thread, so results can differ between threads.
+ * attached to the calling thread, so results can differ between threads. An entry read from
+ * storage keeps its stored name and description when neither source knows its id.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -90,16 +91,16 @@
     }
 
     /**
-     * Ids come from storage, but name and desc are recomputed on every read, so changes in
-     * resources or in the thread's Group appear without rewriting the cache. An unparsable stored
+     * Ids come from storage, but name and desc are looked up again on every read, so changes in
+     * resources or in the thread's Group appear without rewriting the cache. Where the lookup
+     * finds nothing, the stored name and desc are kept. An unparsable stored
      * value also ends in a fresh default list.
      */
     public static List<IndexCacheData> readMainSkillList(Context context) {
         List<IndexCacheData> result = readSkillListBy(context, KEY_MAIN_SKILL);
         if (result.size() > 0) {
             for (IndexCacheData data : result) {
-                data.name = getSkillName(context, data.id);
-                data.desc = getSkillDesc(context, data.id);
+                refreshNameAndDesc(context, data);
             }
             return result;
         }
@@ -110,19 +111,9 @@
      * 读取当前已经启用的指数
      */
     public static Map<String, IndexCacheData> readMainSkillMap(Context context) {
-        // Same read as readMainSkillList, but keyed by id; if two stored entries share an id, the
-        // later one wins.
-        List<IndexCacheData> result = readSkillListBy(context, KEY_MAIN_SKILL);
-        if (result.size() > 0) {
-            Map<String, IndexCacheData> resultMap = new HashMap<>(result.size());
-            for (IndexCacheData data : result) {
-                data.name = getSkillName(context, data.id);
-                data.desc = getSkillDesc(context, data.id);
-                resultMap.put(data.id, data);
-            }
-            return resultMap;
-        }
-        return toMap(getDefaultSkillList(context, KEY_MAIN_SKILL));
+        // Same entries as readMainSkillList, but keyed by id; if two stored entries share an id,
+        // the later one wins.
+        return toMap(readMainSkillList(context));
     }
 
     /**
@@ -137,12 +128,11 @@
      */
     public static List<IndexCacheData> readSubSkillList(Context context) {
         // Mirrors readMainSkillList for the sub-chart key, including the refresh of name and desc
-        // on each read.
+        // on each read and the stored texts as its fallback.
         List<IndexCacheData> result = readSkillListBy(context, KEY_SUB_SKILL);
         if (result.size() > 0) {
             for (IndexCacheData data : result) {
-                data.name = getSkillName(context, data.id);
-                data.desc = getSkillDesc(context, data.id);
+                refreshNameAndDesc(context, data);
             }
             return result;
         }
@@ -153,22 +143,27 @@
      * 读取当前已经启用的副图指数
      */
     public static Map<String, IndexCacheData> readSubSkillMap(Context context) {
-        List<IndexCacheData> result = readSkillListBy(context, KEY_SUB_SKILL);
-        if (result.size() > 0) {
-            Map<String, IndexCacheData> resultMap = new HashMap<>(result.size());
-            for (IndexCacheData data : result) {
-                data.name = getSkillName(context, data.id);
-                data.desc = getSkillDesc(context, data.id);
-                resultMap.put(data.id, data);
-            }
-            return resultMap;
-        }
-        return toMap(getDefaultSkillList(context, KEY_SUB_SKILL));
-    }
-
-    /**
-     * Builds an id-keyed map in which duplicate ids keep the last entry; it is applied only to the
-     * default lists, whose ids are distinct.
+        return toMap(readSubSkillList(context));
+    }
+
+    /**
+     * Refreshes the name and desc of an entry that was read from storage. A text found in the
+     * resources or in the current thread's Group replaces the stored one. When nothing is found,
+     * the stored text stays, and only an entry without a stored text gets its id instead.
+     *
+     * @param context Context
+     * @param data    entry as it was stored; its name and desc are updated in place
+     */
+    private static void refreshNameAndDesc(Context context, IndexCacheData data) {
+        final String nameFallback = TextUtils.isEmpty(data.name) ? data.id : data.name;
+        final String descFallback = TextUtils.isEmpty(data.desc) ? data.id : data.desc;
+        data.name = findSkillName(context, data.id, nameFallback);
+        data.desc = findSkillDesc(context, data.id, descFallback);
+    }
+
+    /**
+     * Builds an id-keyed map in which duplicate ids keep the last entry. Only a stored list can
+     * hold such duplicates; the ids of the default lists are distinct.
      */
     private static Map<String, IndexCacheData> toMap(List<IndexCacheData> list) {
         Map<String, IndexCacheData> result = new HashMap<>(list.size());
@@ -231,7 +226,8 @@
                 if (null != jsonObject) {
                     IndexCacheData data = new IndexCacheData();
                     // toAttrs fills the entry from the stored object; the public readers then
-                    // overwrite its name and desc.
+                    // refresh its name and desc, and keep the stored texts when the lookup finds
+                    // nothing.
                     data.toAttrs(jsonObject);
                     result.add(data);
                 }
@@ -327,11 +323,24 @@
      * @return String
      */
     public static String getSkillName(Context context, String id) {
-        // Starts from the id, so an unknown id, a missing Group or any exception yields the id
-        // itself. JANX and ICHI come from string resources and VOL is returned as is. Other ids
-        // take the name of the matching Index from the current thread's Group; for example, "MACD"
-        // with no Group gives "MACD".
-        String result = id;
+        // The id is its own fallback, so an unknown id, a missing Group or any exception yields
+        // the id itself; for example, "MACD" with no Group gives "MACD".
+        return findSkillName(context, id, id);
+    }
+
+    /**
+     * 查找指数的名称，找不到时返回 fallback
+     *
+     * @param context  Context
+     * @param id       key of index
+     * @param fallback text to return when the id is unknown
+     * @return String
+     */
+    private static String findSkillName(Context context, String id, String fallback) {
+        // Starts from the fallback, so an unknown id, a missing Group or any exception yields it.
+        // JANX and ICHI come from string resources and VOL is returned as is. Other ids take the
+        // name of the matching Index from the current thread's Group.
+        String result = fallback;
         try {
             if ("JANX".equals(id)) {
                 result = ChartUtils.getString(context, R.string.index_janx_line);
@@ -357,9 +366,22 @@
      * @return String
      */
     public static String getSkillDesc(Context context, String id) {
-        // Same fallback to the id as getSkillName, but resources cover more ids: MA, BOLL, EMA,
+        // Same fallback to the id as getSkillName.
+        return findSkillDesc(context, id, id);
+    }
+
+    /**
+     * 查找指数的描述，找不到时返回 fallback
+     *
+     * @param context  Context
+     * @param id       key of index
+     * @param fallback text to return when the id is unknown
+     * @return String
+     */
+    private static String findSkillDesc(Context context, String id, String fallback) {
+        // Same use of the fallback as findSkillName, but resources cover more ids: MA, BOLL, EMA,
         // SAR, SMA, PBX, MIKE, KD, ASI, PSY, CR, VR, BRAR and VOL never consult the Group.
-        String result = id;
+        String result = fallback;
         try {
             if ("JANX".equals(id)) {
                 result = ChartUtils.getString(context, R.string.index_janx_line_desc);
